The share popup always shows both rows, "share to circle" (llPyq) and "copy link" (llCopylj). Some posts have nothing sensible to offer in one of them, so a caller may want to show only the other. Today that cannot be done. The rows are private. They also do not exist until the dialog is first shown. A caller needs a way to hide either row, both before and after showing the dialog. The values reported back must not change: still 0 for the circle row and 1 for the copy row. The existing way of building the dialog must keep working unchanged.

Right now the dialog inflates the dialog_share layout in onCreate and looks up the two rows there, llPyq into shareCircleLayout and llCopylj into copyLinkLayout. It then wires a click handler on each that dismisses and reports 0 or 1 to the listener. Nothing in the class controls what is shown. Both rows are always visible. The only knob a caller has is the listener passed to the constructor. The caller builds the dialog with the two-argument constructor and an anonymous ShareListener, so both the constructor and the interface have to stay exactly as they are.

The reason a caller cannot work around this is the lifecycle the header comment already describes. The row fields stay null until onCreate runs, which happens on the first show(). Even if the fields were exposed, a caller that wants to hide a row before showing the dialog would hit null. A caller that waits until after show() would see the row flash in for a moment. The dialog itself has to hold the choice and apply it when the views come into being.

I plan a public setter that takes the option number and a boolean. The choice goes into one of two boolean fields, shareCircleVisible and copyLinkVisible, both true by default so an untouched dialog looks exactly as it does now. A small private helper pushes those flags onto the rows as View.VISIBLE or View.GONE, and it skips any row whose field is still null. The setter calls the helper right away, so a call made while the dialog is up takes effect at once. initViews also calls it right after the two findViewById lookups, so a call made before the first show is applied before setContentView. GONE rather than INVISIBLE is deliberate, so that a hidden row takes no space and the popup does not keep an empty gap. The null checks in the helper are part of this timing, not a general guard: before onCreate there is simply nothing to apply the flags to yet.

To name the option in the setter I add two public constants, OPTION_SHARE_CIRCLE = 0 and OPTION_COPY_LINK = 1. The two click handlers report those constants instead of the bare literals. The values are unchanged, so a caller that switches on 0 and 1 keeps working. A new caller can pass the same names to the setter and read them back in onOptionSelected, so both directions use one vocabulary. The header comment's statement that 0 is for llPyq and 1 for llCopylj stays true. I extend that comment with a sentence saying either row can be hidden and that a choice made before the first show is kept.

I considered two other routes. One is extra constructor arguments, such as a pair of booleans. That adds a constructor overload and fixes the choice for the dialog's lifetime. The setter is smaller and leaves the existing constructor untouched. The other is letting callers fetch the rows. That exposes layout details and still runs into the null fields before show. A setter keyed by the same numbers the listener reports fits the class best.

For an option number other than 0 or 1, the setter throws IllegalArgumentException with the message "Unknown share option: " plus the value. Silently ignoring it would hide a caller's mistake, and the two known values are all the dialog has. I do not stop a caller from hiding both rows. The dialog then shows an empty frame that can still be dismissed by touching outside, because setCanceledOnTouchOutside(true) stays. Forbidding that seems like the caller's business rather than this class's.

A hidden row with GONE receives no taps, so its option is never reported. That is the point, and I note it in the setter's javadoc. Showing a row again with true restores VISIBLE, and its click handler is still bound from bindListeners, which I leave as it is apart from the constants. Dismissing and showing the same instance again does not re-run onCreate, but the views keep whatever visibility was last applied, so the state carries over.

Two examples. Suppose a caller builds the dialog, calls setOptionVisible(OPTION_COPY_LINK, false) and then show(). At the time of the call both fields are null, so only copyLinkVisible becomes false. In onCreate, initViews applies it and copyLinkLayout becomes GONE. The popup shows only the circle row, and tapping it dismisses and reports 0. Today there is no such call, and the same dialog shows both rows. In the second example, setOptionVisible(2, true) throws with "Unknown share option: 2" and changes no field.

A test should check a few things. A dialog with no setter calls shows both rows as VISIBLE. A call made before show() leaves the chosen row GONE once the dialog is showing. A call made while the dialog is showing takes effect at once, and toggling back restores VISIBLE. Taps still report 0 and 1, matching the constants. An out-of-range option throws and leaves the flags unchanged.

@@ -1,7 +1,9 @@
 /*
  * Shows a two-row popup from the dialog_share layout and reports which row was tapped as an int.
  * Views are inflated and click handlers set in onCreate rather than in the constructor, so the row
- * fields stay null until the dialog is first shown. Both rows follow the same order: dismiss
+ * fields stay null until the dialog is first shown. Either row can be hidden with setOptionVisible;
+ * a choice made before the first show is kept and applied once the rows exist. Both rows follow the
+ * same order: dismiss
  * first, then call onOptionSelected if a listener was given, with 0 for llPyq and 1 for llCopylj.
  */
 package com.ralmetia.card.find.dialog;
@@ -26,6 +28,12 @@
 
     private ShareListener listener;
 
+    public static final int OPTION_SHARE_CIRCLE = 0;
+    public static final int OPTION_COPY_LINK = 1;
+
+    private boolean shareCircleVisible = true;
+    private boolean copyLinkVisible = true;
+
     public interface ShareListener {
         void onOptionSelected(int option);
     }
@@ -39,6 +47,30 @@
         this.listener = listener;
     }
 
+    /**
+     * Shows or hides one row. Can be called before or after the dialog is shown; a hidden row
+     * gets no taps, so its option is never reported.
+     */
+    public void setOptionVisible(int option, boolean visible) {
+        if (option == OPTION_SHARE_CIRCLE) {
+            shareCircleVisible = visible;
+        } else if (option == OPTION_COPY_LINK) {
+            copyLinkVisible = visible;
+        } else {
+            throw new IllegalArgumentException("Unknown share option: " + option);
+        }
+        applyOptionVisibility();
+    }
+
+    private void applyOptionVisibility() {
+        if (shareCircleLayout != null) {
+            shareCircleLayout.setVisibility(shareCircleVisible ? View.VISIBLE : View.GONE);
+        }
+        if (copyLinkLayout != null) {
+            copyLinkLayout.setVisibility(copyLinkVisible ? View.VISIBLE : View.GONE);
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -50,6 +82,7 @@
         View view = inflater.inflate(R.layout.dialog_share, null);
         shareCircleLayout = (LinearLayout) view.findViewById(R.id.llPyq);
         copyLinkLayout = (LinearLayout) view.findViewById(R.id.llCopylj);
+        applyOptionVisibility();
         setContentView(view);
         // Touching outside dismisses without any callback, so the caller hears nothing in that
         // case.
@@ -62,7 +95,7 @@
             public void onClick(View v) {
                 dismiss();
                 if (listener != null) {
-                    listener.onOptionSelected(0);
+                    listener.onOptionSelected(OPTION_SHARE_CIRCLE);
                 }
             }
         });
@@ -72,7 +105,7 @@
             public void onClick(View v) {
                 dismiss();
                 if (listener != null) {
-                    listener.onOptionSelected(1);
+                    listener.onOptionSelected(OPTION_COPY_LINK);
                 }
             }
         });
